The product badge can be drawn so that its label cannot be read. If only one of the two badge colors is supplied, the other always takes a fixed default, so a white background gets white text and black text gets a black background. With a large system font the label is cut off by the fixed badge height, a long title stops abruptly at the edge, and a title of only spaces draws an empty box. The badge should always show a legible label or not appear at all. Badges with two valid colors must keep them.

ProductTitleText resolves its two colors separately. A null backgroundColor becomes Color.Black and a null textColor becomes Color.White, and neither choice looks at the other color. The defaults work well as a pair, because white on black is as readable as it gets. They stop working when only one of them is used next to a supplied color, and that is the main cause of the unreadable label.

Two inputs show it. With backgroundColor "#FFFFFF" and textColor null, the present lines give a white background and a white foreground, so the badge is a blank white box. With textColor "#222222" and backgroundColor null, the background is black and the text is nearly black. The relative luminance of #222222 is about 0.016, which gives a contrast ratio of roughly 1.3 to 1 against black. In both cases the title is there, but nobody can read it.

The simplest alternative is to ignore a single supplied color and use the black and white pair whenever either value is missing. That is always readable, but it throws away a color that somebody chose on purpose. I prefer to keep the supplied color and let only the default adapt. The usual default stays the first choice, and it gives way to its opposite only when its contrast with the supplied color is too low.

For the threshold I take a ratio of 3, which is the WCAG minimum for large text and interface components. A plain luminance cut at one half looks simpler, but it treats both directions alike and would replace defaults that work today. Pure red, for example, has a luminance of about 0.21, so white on it has a ratio of about 4 and black under it about 5.3. Both existing defaults pass and stay. The switch is also safe in the other direction: a color too close to white for a ratio of 3 has at least 7 against black, and the reverse holds for colors too close to black.

The order of resolution matters, since each default depends on the other color. I first read the text color with white as its fallback, and derive the default background from that. Then I resolve the background, derive the default foreground from the result, and resolve the text color again with that fallback. For the "#FFFFFF" background with no text color, the default foreground turns to black and the ratio becomes 21. For the "#222222" text with no background, the default background turns to white and the ratio is about 16. With both values null, the result is still white on black.

The first argument of colorFromHex is probably the color it returns when the text cannot be parsed, judging by how black and white are passed there. I hand it the adapted default instead of the fixed one, so a malformed value should behave like a missing one. That reading of the helper still has to be checked, but the null cases do not depend on it. When both values are valid, the same strings are still what decide the colors, even if the two are close to each other. Overriding an explicit pair would be a different decision, and I leave it to whoever supplies the colors.

The color problem is not the only way the label gets lost. The box has a fixed height of 20dp, while text normally grows with the system font scale. At a font scale of 2, a label of 11sp needs 22dp for its font size alone, so it cannot fit. Using heightIn with a minimum of 20dp keeps the present height whenever the label fits and lets the box grow when it does not. The background comes after the height in the modifier chain, so it grows along with the box.

The label is limited to one line but names no overflow, and the Compose default is to clip. A title wider than the space available therefore ends where its first line breaks, with no sign that anything is missing. TextOverflow.Ellipsis makes the cut visible and leaves titles that fit as they are. Wrapping onto a second line would avoid the cut, but the badge is clearly meant as a one-line label, and a taller box would cover more of whatever lies beneath it.

The guard at the top is meant to prevent an empty badge box, as its own comment says, but isNullOrEmpty lets a title such as "  " through. That title draws a colored strip with nothing in it. Checking with isNullOrBlank covers null, empty and whitespace-only titles. A title with visible characters passes the guard as before, and I do not trim it, because surrounding spaces do no harm to legibility.

The contrast calculation goes into two small private functions that take Color values, and the colorFromHex calls stay inside the composable where they are now. The signature of ProductTitleText does not change, so callers need no adjustment. One limit remains: luminance ignores alpha, so a partly transparent background is judged as if it were opaque. What lies behind the badge is not known at this point, so I accept that. The comments about the fallback colors, the fixed height and the title guard have to change too, because they would otherwise describe the old behavior.

Tests should pin down the color table first: both colors missing, only a light background, only a dark text color, only a red background, and two explicit colors. The red case matters because it proves that a default with enough contrast is kept. Beyond that, a UI test should check that a blank title produces no node, that the badge is 20dp high with a short label at the normal font scale, and that it becomes taller at a font scale of 2. A malformed color string next to a valid one also deserves a case, since it confirms the assumption about colorFromHex.

@@ -2,7 +2,8 @@
  * Draws one product card for the campaign grid: a square, rounded image with an optional badge at
  * its bottom-left, a one-line caption and a two-line description. Tapping the card opens the
  * product. Text styles come from the theme colors held in ButtonThemeKey.local, and the badge
- * helper draws nothing when it has no title.
+ * helper draws nothing when it has no visible title. When only one badge color is supplied, the
+ * default for the other one is chosen so that the label stays readable.
  */
 package app.trial.campaign
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -28,11 +30,16 @@
 import image.NetworkImage as RemoteImage
 import modifier.appClickable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import composeutil.colorFromHex
 import textstyle.resolveTextStyle
 import theme.AppColors
 import theme.ButtonThemeKey
 import kr.zalnobex.me.idus.R
+
+// The lowest contrast ratio at which a default badge color is kept next to a supplied one. It is
+// the WCAG minimum for large text and interface components.
+private const val MIN_BADGE_CONTRAST = 3f
 
 @Composable
 fun ProductItemCard(itemViewModel: RecruitingItem, modifier: Modifier = Modifier) {
@@ -84,19 +91,27 @@
 
 @Composable
 fun ProductTitleText(title: String?, textColor: String?, backgroundColor: String?, modifier: Modifier) {
-    // A null or empty title returns before any layout, so no empty badge box is drawn.
-    if (title.isNullOrEmpty()) {
+    // A null, empty or whitespace-only title returns before any layout, so no empty badge box is
+    // drawn.
+    if (title.isNullOrBlank()) {
         return
     }
     val colors: AppColors = ButtonThemeKey.local.current
-    // Colors given as text fall back to the defaults when missing.
-    val background = if (backgroundColor != null) colorFromHex(Color.Black, backgroundColor) else Color.Black
-    val foreground = if (textColor != null) colorFromHex(Color.White, textColor) else Color.White
-    // The badge keeps a fixed 20dp height with 6dp side padding and a one-line label, so its width
-    // follows the text.
+    // Missing colors fall back to white text on black. When only one color is supplied, the default
+    // for the other one switches to its opposite if the two would be hard to tell apart.
+    val requestedForeground = if (textColor != null) colorFromHex(Color.White, textColor) else Color.White
+    val defaultBackground = readableDefault(Color.Black, Color.White, requestedForeground)
+    val background =
+        if (backgroundColor != null) colorFromHex(defaultBackground, backgroundColor) else defaultBackground
+    // The text color is resolved again, now with a fallback that suits the final background.
+    val defaultForeground = readableDefault(Color.White, Color.Black, background)
+    val foreground = if (textColor != null) colorFromHex(defaultForeground, textColor) else defaultForeground
+    // The badge is at least 20dp high and grows when a large system font needs more room. It has
+    // 6dp side padding and a one-line label, so its width follows the text until the space runs
+    // out, and the label then ends in an ellipsis.
     Box(
         modifier = modifier
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .background(background, RoundedCornerShape(2.dp))
             .padding(horizontal = 6.dp), contentAlignment = Alignment.Center
     ) {
@@ -104,7 +119,28 @@
             text = title,
             color = foreground,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = resolveTextStyle(colors.badge)
         )
     }
 }
+
+// Returns the preferred default to go with the other color, or the alternative when the preferred
+// one has too little contrast with it.
+private fun readableDefault(preferred: Color, alternative: Color, other: Color): Color {
+    return if (contrastRatio(preferred, other) < MIN_BADGE_CONTRAST) {
+        alternative
+    } else {
+        preferred
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The order of the
+// arguments does not matter, and alpha is ignored.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
